A URL field in the startup config can end up blank even though its list holds a usable address. This happens whenever the first entry of the list is an empty or whitespace-only string, because that entry is taken as it stands. Blank entries should not count as configured values: each field should get the first non-blank entry, and an empty string when there is none. Debug fallbacks and the handling of country should stay as they are.

`resolveValue` decides between three outcomes. A non-null `fallback` in a debug build is returned at once. Otherwise a non-empty `list` yields `list[0]`, and an empty `list` yields the empty string. The weak point is the middle case, because `list.isNotEmpty()` only says that the list has at least one element. It says nothing about whether that element holds any text, so a blank string in first position is accepted as the configured URL and every later entry is ignored.

Two inputs show the difference, both with a null `fallback`. For the list `["", "a"]` the present code sees a non-empty list and returns `""`, although `"a"` is there to be used. With the new lookup the blank entry is passed over and the result is `"a"`. For the ordinary list `["a", "b"]` both versions return `"a"`, so a list whose first entry has text resolves exactly as it does today. The order of the entries still decides which one wins.

I want the fix inside `resolveValue`, because the file comment says that every URL field goes through it, so one corrected rule covers them all. Filtering each list at the call in `createScreenModel` would repeat the same condition for every field, and a field added later could easily miss it. Cleaning the lists before they reach the mapper is also conceivable. However, the startup config repository builds a config both from defaults and from the lists of a response, so the rule would probably have to be applied on two paths there. Choosing one value from a list is already the job of this function.

For the condition I use `isNotBlank` rather than `isNotEmpty`, since a string made only of spaces is no more usable as a URL than an empty one. This changes one more result: the list `[" "]` gives `" "` today and gives `""` afterwards. That matches the existing convention that an empty string stands for a missing value, and a consumer that checks for emptiness then gets the answer it expects. I do not trim the chosen entry. An entry with text is returned as it was configured, because altering real values is a separate question.

The debug branch keeps its position and its condition. A non-null `fallback` in a debug build still wins over any list, blank entries or not, and a release build still ignores `fallback` entirely. With that branch returning early, the rest becomes a single `firstOrNull` lookup with `""` as the default, which also covers the empty list without a branch of its own. The signature stays the same, and `country` is still passed straight through. Three comments describe the old rule of taking the first entry, namely the file header, the KDoc of `createScreenModel` and the notes at `resolveValue`, so they have to be corrected too.

A test should pin down `resolveValue` with a null `fallback` for `["", "a"]`, `["a", "b"]`, `[" "]` and an empty list, expecting `"a"`, `"a"`, `""` and `""`. A further case should use a non-null `fallback` with the list `["", "a"]`, expecting the `fallback` when `isDebug` is true and `"a"` when it is false. One check through `createScreenModel`, for example on `marketingCloudServerUrl` with a blank first entry, would confirm that the rule reaches the finished config.

@@ -1,6 +1,6 @@
 /*
  * Builds a StartupConfig from per-key URL lists and the country. Every URL field goes through
- * resolveValue, which picks a debug fallback, the first list entry or an empty string.
+ * resolveValue, which picks a debug fallback, the first non-blank list entry or an empty string.
  */
 package app.settings2
 
@@ -16,7 +16,8 @@
     /**
      * Country is passed through unchanged. Only four fields have a non-null fallback (the two
      * isagora URLs, ppIframeUrl and mfpUrl), so only they can differ in debug builds. The rest
-     * always take the first list entry, or an empty string when their list is empty.
+     * always take the first non-blank list entry, or an empty string when their list has none.
+     * A blank entry never counts as a configured URL, whatever its position in the list.
      */
     fun createScreenModel(lists: StartupConfigLists, country: String?) = StartupConfig(
         country = country,
@@ -39,17 +40,16 @@
         marketingCloudServerUrl = resolveValue(null, lists.marketingCloudServerUrl)
     )
 
-    // Debug builds use the given fallback; otherwise the first configured value, or an empty string.
+    // Debug builds use the given fallback; otherwise the first non-blank value, or an empty string.
     fun resolveValue(fallback: String?, list: List<String>): String {
-        // A non-null fallback in a debug build wins even over a non-empty list. With a null
-        // fallback, a release build and the list ["a", "b"], the result is "a". With an empty list
-        // and no debug fallback, the result is the empty string.
+        // A non-null fallback in a debug build wins even over a non-empty list.
         if (fallback != null && zaltaRo.isDebug) {
             return fallback
-        } else if (list.isNotEmpty()) {
-            return list[0]
-        } else {
-            return ""
         }
+        // Empty and whitespace-only entries are skipped, so they cannot hide a usable URL further
+        // down the list. Without a debug fallback, both ["a", "b"] and ["", "a"] give "a". An empty
+        // list, or one with only blank entries, gives the empty string. The chosen entry is
+        // returned as configured, without trimming.
+        return list.firstOrNull { it.isNotBlank() } ?: ""
     }
 }
